The search screen loses its tab result counts whenever the activity is rebuilt. This happens when the user changes the theme in settings and comes back, and also after any other configuration change. The badges come back empty until each tab happens to report again. A count that arrives for a position with no tab currently crashes the screen.

Each tab's last reported result count should survive the activity being recreated and reappear on its badge. A count that arrives before its tab exists should be kept rather than crash. Counts for existing tabs should keep showing exactly as they do now.

Right now the activity keeps no record of result counts. setTabCount looks up the tab with tabLayout.getTabAt(position), gets or creates its BadgeDrawable and sets the number. The badge is the only place the count lives. Nothing is written to the instance state, so when the activity is destroyed and rebuilt, the new TabLayout builds fresh tabs through TabLayoutMediator and every badge is gone.

The activity itself causes such a rebuild. onResume compares the stored theme with the current preference and calls recreate() when they differ. So the normal flow of opening settings, picking a theme and pressing back wipes the counts the user was looking at. The query text probably survives, because an EditText with an id saves its own text, and ViewPager2 keeps its current page. The result tabs may be restored too. Only the numbers on the tabs disappear, which makes the screen look half restored.

The second weakness is in the same method. The comment there already admits that position must name an existing tab, because getTabAt returns null otherwise, and the next line calls getOrCreateBadge on that result. A report for a position outside the current tabs throws a NullPointerException. So does a report that comes in while tabLayout is still unassigned. That field is only set near the end of onCreate, and a fragment restored during super.onCreate could plausibly report before that point. Whether any fragment really does this still has to be checked. Either way, the callback should not be able to take the screen down.

My plan is to make the activity the owner of the counts. I will add a SparseIntArray field that maps tab position to the last count reported. setTabCount first stores the count there and then tries to show it on the badge. A small helper does the badge part: it returns quietly when tabLayout is null or getTabAt gives null, and otherwise calls getOrCreateBadge and setNumber as today. For an existing tab the visible result is the same as now: one badge, created once, whose number then changes.

For the recreate case I will override onSaveInstanceState. It writes the map as two int arrays, one of positions and one of counts, under two private bundle keys. In onCreate, right after the mediator is attached, I read those arrays back when savedInstanceState is not null, and then apply every stored count to the tabs. The mediator fills the TabLayout from the adapter inside attach(), so the tabs exist at that point and the badges can be set straight away. These keys belong only to the saved instance state, which the framework writes and reads within the app. No preference, server format or stored file is involved.

I thought about putting the counts in shared preferences next to the theme setting. That would make them outlive the whole task, so a count from an old search could show on a fresh screen opened from the home screen. That is wrong. Instance state matches the lifetime of the results the counts describe.

I also considered keeping a single int array indexed by position. But the number of tabs comes from the adapter, and I would rather not tie the array size to it. The SparseIntArray only holds positions that were actually reported. Two parallel int arrays are the simplest form Bundle can store, with no Parcelable wrapper.

One ordering case needs care. If a fragment reports during super.onCreate, before the restore runs, the fresh value is already in the map. Restoring blindly would overwrite it with the older saved one. So the restore only fills positions that are still missing (indexOfKey below zero). The restore also gives up if either array is missing or the two lengths differ, so a malformed bundle cannot throw. A count for a position beyond the current tabs is kept in the map and saved. It shows if the tabs built again in onCreate after a recreate include its position, and it simply shows nothing until then.

Two examples. Say the second tab reports twelve results through setTabCount(1, 12), and the user then switches the theme. Today onResume calls recreate(), the new tabs have no badges, and tab 1 shows nothing until its page reports again. With the change, onSaveInstanceState writes positions {1} and counts {12}. The new onCreate reads them back, and tab 1's badge shows 12 as soon as the mediator has built the tabs. Now say setTabCount(5, 3) arrives while the adapter has fewer than six tabs. Today getTabAt(5) returns null and getOrCreateBadge throws. With the change, the map holds 5 → 3 and no badge is touched.

Other places follow from this. The header comment should say that counts are kept per position and survive the recreate. The comment inside setTabCount claims the position must name an existing tab, which stops being true, so it has to say what happens now. The comment that the mediator must run after tabLayout is assigned stays accurate and stays as it is. I need one new import, android.util.SparseIntArray. Bundle is already imported. The public fields searchEditText, tabLayout and theme stay as they are, because the clear listener writes to searchEditText, the tab configurator holds the activity, and the existing test selects tabs through tabLayout. setTabCount keeps its signature as the SearchTabCountListener callback.

A test for this should report a count for one tab, recreate the activity through the test's scenario, and check that the tab at that position has a badge with the same number. A second case should call setTabCount with a position past the last tab and check that nothing throws. It should also check that the existing tabs' badges are untouched. A third check could confirm that reporting a new count for a tab that already has a badge just updates the number, as it does today.

@@ -3,11 +3,14 @@
  * tabs linked to a TabLayout. Key presses in the box go to SearchKeyListener, and the activity
  * serves as SearchTabCountListener so tab badges can show result counts per position. The theme
  * setting read in onCreate is compared again in onResume, and the activity is recreated when it
- * changed, so a theme picked on the settings screen takes effect on return.
+ * changed, so a theme picked on the settings screen takes effect on return. Reported counts are
+ * kept per position and saved with the instance state, so the badges come back after such a
+ * recreate, and a count reported for a position without a tab is kept instead of failing.
  */
 package com.elvavia.truyenhd.ui.home.search;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -42,6 +45,17 @@
      * against it.
      */
     public String theme;
+
+    /** Bundle keys under which the per-tab result counts survive a recreate. */
+    private static final String STATE_TAB_POSITIONS = "home_search_tab_positions";
+    private static final String STATE_TAB_COUNTS = "home_search_tab_counts";
+
+    /**
+     * Last result count reported for each tab position. Kept apart from the badges themselves,
+     * because badges vanish with their tabs when the activity is recreated and a count may arrive
+     * for a position that has no tab yet.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,13 @@
 
         // Must run after tabLayout is assigned, because setTabCount reads that field.
         new TabLayoutMediator(tabLayout, pager, new SearchTabConfigurator(this)).attach();
+
+        // The mediator has built the tabs by now, so counts saved before a recreate (for example the
+        // one onResume triggers after a theme change) can be put back on their badges.
+        if (savedInstanceState != null) {
+            restoreTabCounts(savedInstanceState);
+        }
+        applyTabCounts();
     }
 
     @Override
@@ -96,14 +117,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int size = tabCounts.size();
+        int[] positions = new int[size];
+        int[] counts = new int[size];
+        for (int i = 0; i < size; i++) {
+            positions[i] = tabCounts.keyAt(i);
+            counts[i] = tabCounts.valueAt(i);
+        }
+        outState.putIntArray(STATE_TAB_POSITIONS, positions);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+    }
+
     // callback
     @Override
     public void setTabCount(int position, int count) {
-        // position must name an existing tab, since getTabAt returns null otherwise; the badge is
-        // created once and then only its number changes.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
-        badgeDrawable.setNumber(count);
+        // The count is remembered first, so it survives a recreate; a position without a tab only
+        // keeps the count, otherwise the badge is created once and then only its number changes.
+        tabCounts.put(position, count);
+        applyBadge(position, count);
     }
 
     @Override
@@ -115,4 +149,36 @@
         }
         return super.onOptionsItemSelected(mi);
     }
+
+    private void restoreTabCounts(Bundle state) {
+        int[] positions = state.getIntArray(STATE_TAB_POSITIONS);
+        int[] counts = state.getIntArray(STATE_TAB_COUNTS);
+        if (positions == null || counts == null || positions.length != counts.length) {
+            return;
+        }
+        for (int i = 0; i < positions.length; i++) {
+            // A count reported while the activity was being rebuilt is newer than the saved one.
+            if (tabCounts.indexOfKey(positions[i]) < 0) {
+                tabCounts.put(positions[i], counts[i]);
+            }
+        }
+    }
+
+    private void applyTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            applyBadge(tabCounts.keyAt(i), tabCounts.valueAt(i));
+        }
+    }
+
+    private void applyBadge(int position, int count) {
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        BadgeDrawable badgeDrawable = tab.getOrCreateBadge();
+        badgeDrawable.setNumber(count);
+    }
 }
